The convergence screen should act on one answer from the web page, and do so safely. Today every answer is processed in full, directly in the call the page makes into the app. If the page answers twice, the second answer can still overwrite the stored login and password after the screen has begun closing with the first result, so the stored account and the reported outcome can disagree. The first accepted answer should decide both, later ones should change nothing, and the page should not be asked again afterwards. Closing the screen should respect Android's threading rules. Result codes stay as they are.

The page reaches the app through `showData`, which is annotated with `@JavascriptInterface`. Android runs such methods on a private background thread of the WebView, not on the UI thread. The present method checks the calling page, deserializes the string, logs the status and then carries straight on to the result code, the stored "login" and "password" keys and `finish()`, all on that background thread. Activity methods are meant to be called from the UI thread, so closing the screen from there works only by luck of the implementation.

The second half of the problem is repetition. `onLoadResource` runs `getData()` in the page each time a resource matching the goto address is loaded, and nothing remembers that this has already happened. `getData()` presumably ends in a call to `showData`, so two matching loads would mean two answers. The page could also call the bridge twice by itself. Nothing in `showData` tells a first answer from a second one, and a WebView does not go quiet the moment `finish()` is called.

Take a first answer with status 0, login "a1" and password "p1", followed by one with status 0, "a2" and "p2". Under the present lines the first sets result 1234 and calls `finish()`, then the second goes through the same steps and leaves "a2" and "p2" stored. With the new lines "a1" and "p1" remain, because the second run of `deliverResult` finds `resultDelivered` true and returns at once.

The mixed case is worse. Suppose status 3 arrives first and status 0 with "a2" and "p2" follows. Today the first answer sets 1804 and closes the screen. The second then stores a pair, while its own 1234 probably comes too late to reach whoever opened the screen, since `finish()` takes the result code as it stands at that moment. The opener would be told of a failure while new credentials sit in the preferences. With the new lines the outcome is 1804 and nothing is stored.

I want to cure both halves with one move. `showData` keeps the page check and the deserialization where they are, then posts the response to the UI thread, where `deliverResult` does the rest. Because that method and the WebViewClient callbacks both run on the UI thread, `resultDelivered` can be a plain boolean with no lock. The alternative of a volatile or atomic flag checked inside `showData` would stop the second answer, but would leave `finish()` on the wrong thread. Posting only the `finish()` call would fix the thread and still let a second answer store its pair in the meantime.

Keeping the page check in `showData` matters: `currentPageUrl` should be judged when the call comes in, not later when the posted work runs. Deserialization stays there too, so a string that cannot be read fails in the same place as now. In `onLoadResource` I return early once the result is delivered. The default implementation of that callback does nothing, so skipping it for a closing screen loses nothing.

I considered testing `isFinishing()` in place of a field of my own, but it would change another case. If the player presses back just before the first answer arrives, that answer's credentials are stored today, and they should still be. With a flag set only by a delivered answer, that first answer goes through as before, and the extra `finish()` should be harmless. One small difference remains: `showData` now returns to the page before the pair is stored. The page gets no return value, so I see nothing there that could depend on it.

A test should call `showData` from a background thread, with the convergence page recorded as current, and let the main looper run. It should pin down that two successful answers leave the first pair stored, that status 3 followed by status 0 yields 1804 with the preferences untouched, and that a single status 0 answer still yields 1234. It is also worth checking that a goto load after delivery does not run `getData()` again.

@@ -31,6 +31,10 @@
 
 	private volatile String currentPageUrl;
 
+	// True once an answer of the page has been turned into the activity result. Only read and
+	// written on the UI thread.
+	private boolean resultDelivered = false;
+
 	private boolean isConvergencePage(String pageUrl) {
 		if (pageUrl == null || convergenceUrl == null) {
 			return false;
@@ -65,6 +69,10 @@
 			public void onLoadResource(WebView view, String url) {
 					
 			log(url);
+				// The page may keep loading while the activity closes; it must not be asked again.
+				if (resultDelivered) {
+					return;
+				}
 				// Only an exact, case-insensitive match triggers getData(); every other resource
 				// goes to the default handling.
 				if(url!=null && url.equalsIgnoreCase("http://goto/") ) {
@@ -137,7 +145,10 @@
 			mContext = c;
 		}
 
-		/** Receives the convergence result from the web page and stores the returned credentials */
+		/**
+		 * Receives the convergence result from the web page. Called on the WebView's bridge thread,
+		 * so the result is handed over to the UI thread.
+		 */
 		@JavascriptInterface
 		public void showData(String sData) {
 			// A call from any other origin is dropped: no result is set and the activity stays
@@ -145,8 +156,28 @@
 			if (!isConvergencePage(currentPageUrl)) {
 				return;
 			}
-			ConvergenceReponse response = Utils.deserializeString(sData,ConvergenceReponse.class);
+			final ConvergenceReponse response = Utils.deserializeString(sData,ConvergenceReponse.class);
 			log("status:"+response.status);
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverResult(response);
+				}
+			});
+		}
+
+		/**
+		 * Stores the returned credentials, sets the activity result and closes the activity.
+		 * Must be called on the UI thread.
+		 */
+		private void deliverResult(ConvergenceReponse response) {
+			// Only the first answer counts: a later one must not replace the credentials that
+			// belong to the result already given.
+			if (resultDelivered) {
+				return;
+			}
 
 			// Status 0 sets result 1234 even when no credentials come back, and any other status
 			// sets 1804. The returned pair overwrites the "login" and "password" keys that
@@ -165,6 +196,7 @@
 			} else {
 				setResult(1804);
 			}
+			resultDelivered = true;
 			finish();
 
 		}
